Rows in the institution search list always show up to three extra icons next to the avatar, taken from a course's image list. Some screens have too little room for all of them and need only the first one or two, or none. Today a caller cannot limit this without changing the adapter. Callers should be able to set how many extra icons each row may show. Icons past that limit should stay hidden even on recycled rows. The default must keep today's behaviour exactly, so the existing search result screen stays as it is.

The adapter binds the extra icons in getView. Index 1 of getItems feeds institutionImgIcon3, index 2 feeds institutionImgIcon2 and index 3 feeds institutionImgIcon1. Each is gated only by the list size: size() > 1, > 2 and > 3. When the list is too short, the matching view is set to GONE. When getItems is null, the whole block is skipped, and the three views keep whatever visibility the recycled row left them in. Nothing in the adapter says how many of these icons a caller wants. A row whose item carries four URLs always starts three image loads.

What is missing is a per-adapter cap. The natural shape is an int field holding the number of extra icons a row may show, with a default of 3. A public setter clamps the value into the range 0 to 3. A getter lets callers read it back. Three is the ceiling because only three icon views exist in the row. A value above that would mean nothing, and a negative value would just be a mistake. So clamping is friendlier than throwing. I add a MAX_EXTRA_ICONS constant so that the default, the clamp and the comments all rest on one number.

I considered a constructor argument instead of a setter. The result callback that builds the adapter already calls the two-argument constructor with the activity and the list, and that call has to keep compiling and behaving as it does. A setter leaves that constructor untouched. It also lets a screen change the cap later, for example after a layout change. The setter does not refresh the list itself. Rows bound after the call use the new value. A caller that wants the visible rows updated at once probably has to ask the list to redraw, and I say so in the setter's comment.

I also considered folding the three icon blocks into one helper that takes an index and a view. The three callbacks are different classes, InstitutionIcon1Callback, InstitutionIcon2Callback and InstitutionIcon3Callback, each built with the adapter and its own view, and other code depends on those constructors. A helper would need to choose the callback class as well, which adds more than it removes. So I keep the three blocks and add the cap to each condition. The first block becomes size() > 1 && maxExtraIcons >= 1, the second size() > 2 && maxExtraIcons >= 2, and the third size() > 3 && maxExtraIcons >= 3. When a condition fails, the existing else branch already sets the view to GONE. That is exactly what an icon past the cap needs, and it also stops the adapter from starting a load for an image nobody will see.

The null case needs care. Today a row whose getItems is null leaves all three icon views untouched, and I do not want to change that for the default. But with a cap below 3, an icon past the cap must never appear, even when the recycled view was showing it for an earlier row. So I add an else branch to the null check. It hides institutionImgIcon1 when the cap is below 3, institutionImgIcon2 when it is below 2, and institutionImgIcon3 when it is below 1. Icons within the cap keep their recycled state exactly as before. With the default of 3, none of these conditions holds, so the else branch does nothing and the present behaviour is kept.

Take an item whose getItems holds four URLs. Under the present lines, all three extra views get a display call: icon3 with index 1, icon2 with index 2 and icon1 with index 3. With the cap set to 2, icon3 and icon2 still load, but the third condition fails on maxExtraIcons >= 3, so institutionImgIcon1 goes GONE and no load starts for index 3. With the cap set to 1 and a list of size 3, today icon3 and icon2 load and icon1 is hidden. Under the new lines, only icon3 loads, and icon2 and icon1 are both GONE.

Now take a null list with the cap at 0. Today all three views keep their recycled visibility, so a row might show icons from an earlier course. Under the new lines, all three are set to GONE. With the default cap and a null list, nothing changes.

Index 0, the avatar in instutionIcon, is not an extra icon. The cap does not touch it, and its display call stays as it is. The callbacks that make an icon visible again once its image loads are only ever given to views whose condition passed. Those are views within the cap, so a callback cannot bring back an icon past the cap. A load that was already running for a recycled view is probably cancelled when the same view gets a new display call or is never displayed again. That is existing imageLoader behaviour I do not change.

The comments need updating. The comment on the null case states that all three views keep their recycled state, which is no longer true once a cap is set. I rewrite it to say that icons within the limit keep that state and icons past it are hidden. The index mapping comment gains a sentence on the cap, with the same kind of example. The file header gains a line saying that a caller may cap the extra icons through setMaxExtraIcons. Users must call that setter by name, so naming it there is fair.

A test should pin down the clamping: -1 reads back as 0 and 5 reads back as 3. It should check that the default is 3 and leaves all current bindings unchanged. It should check that with a cap of 2 and four URLs, institutionImgIcon1 is GONE and only two extra icon loads start. And it should check that with a cap of 0 and a null list, all three views end up GONE even when they were VISIBLE before binding.

@@ -4,7 +4,8 @@
  * extra icons. getView first looks up views into instance fields through initViews, then bindData
  * writes to those fields, so the fields hold the current row only during one getView call. The
  * extra icon URLs come from getItems indexes 1 to 3. Each icon is hidden when its URL is missing
- * and shown again by its callback once the image loads.
+ * and shown again by its callback once the image loads. A caller may cap how many extra icons a
+ * row shows through setMaxExtraIcons; icons past the cap are hidden whatever the row holds.
  */
 package com.fenvatix.newframe.adapter;
 
@@ -31,6 +32,24 @@
 		super(context, list);
 	}
 
+	/**
+	 * Limits how many extra icons each row shows, counting from getItems index 1. Values below 0
+	 * are treated as 0 and values above 3 as 3. Rows bound after this call use the new limit, so
+	 * the caller should refresh the list to apply it to rows already on screen.
+	 */
+	public void setMaxExtraIcons(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > MAX_EXTRA_ICONS) {
+			max = MAX_EXTRA_ICONS;
+		}
+		maxExtraIcons = max;
+	}
+
+	public int getMaxExtraIcons() {
+		return maxExtraIcons;
+	}
+
 	private RatingBar ratingBar;
 	private TextView courseTitle;
 	private TextView coursePrice;
@@ -42,6 +61,11 @@
 	private ImageView icon;
 	private View originalPriceGroup;
 	private View broadcastGroup;
+
+	// The row layout holds three extra icon views, so no row can show more than this.
+	private static final int MAX_EXTRA_ICONS = 3;
+	// How many extra icons a row may show; the default shows every one the row holds.
+	private int maxExtraIcons = MAX_EXTRA_ICONS;
 	
 
 
@@ -63,27 +87,38 @@
 		ImageView institutionImgIcon3 =   (ImageView) ViewHolderUtils.findView(view, R.id.fh51_institution_img_icon3);
 		ImageView institutionImgIcon2 =   (ImageView) ViewHolderUtils.findView(view, R.id.fh51_institution_img_icon2);
 		ImageView institutionImgIcon1 =   (ImageView) ViewHolderUtils.findView(view, R.id.fh51_institution_img_icon1);
-		// When getItems is null, the three icon views keep whatever state the recycled row left
-		// them in.
+		// When getItems is null, the icon views within maxExtraIcons keep whatever state the
+		// recycled row left them in; those past it are hidden.
 		if (items.get(position).getItems() != null) {
 			// Index 1 feeds the view named icon3, index 2 icon2 and index 3 icon1; for example, a
-			// list of size 3 loads icon3 and icon2 and hides icon1.
-			if(items.get(position).getItems().size() > 1){
+			// list of size 3 loads icon3 and icon2 and hides icon1. An icon past maxExtraIcons is
+			// hidden without loading; for example, a limit of 1 loads only icon3.
+			if(items.get(position).getItems().size() > 1 && maxExtraIcons >= 1){
 				BitmapLoadCallBack<View> cb = new InstitutionIcon1Callback(this, institutionImgIcon3);
 				imageLoader.display(institutionImgIcon3, items.get(position).getItems().get(1), cb);
 			}else{
 				institutionImgIcon3.setVisibility(View.GONE);
 			}
-			if(items.get(position).getItems().size() > 2){
+			if(items.get(position).getItems().size() > 2 && maxExtraIcons >= 2){
 				BitmapLoadCallBack<View> cb = new InstitutionIcon2Callback(this, institutionImgIcon2);
 				imageLoader.display(institutionImgIcon2, items.get(position).getItems().get(2), cb);
 			}else{
 				institutionImgIcon2.setVisibility(View.GONE);
 			}
-			if(items.get(position).getItems().size() > 3){
+			if(items.get(position).getItems().size() > 3 && maxExtraIcons >= 3){
 				BitmapLoadCallBack<View> cb = new InstitutionIcon3Callback(this, institutionImgIcon1);
 				imageLoader.display(institutionImgIcon1, items.get(position).getItems().get(3), cb);
 			}else{
+				institutionImgIcon1.setVisibility(View.GONE);
+			}
+		}else{
+			if(maxExtraIcons < 1){
+				institutionImgIcon3.setVisibility(View.GONE);
+			}
+			if(maxExtraIcons < 2){
+				institutionImgIcon2.setVisibility(View.GONE);
+			}
+			if(maxExtraIcons < 3){
 				institutionImgIcon1.setVisibility(View.GONE);
 			}
 		}
